Once an item has been switched to its read-only display text, the class offers no way back. The input field stays invisible behind the shown text, so a screen that presents a saved answer cannot let the user correct it without rebuilding the item.

A screen should be able to end the read-only display itself, to let a tap on the shown text do so, and to ask which of the two is on view. A required item flagged as unfilled should also reopen when taps are allowed. Disabled or locked fields must stay read-only, and screens that ask for none of this must behave as before.

The need comes from setDisplayText. It puts defult into the field, makes the field INVISIBLE, puts display into showView and makes showView VISIBLE. That is a complete switch in one direction, and it leaves no record that the switch happened. showView is a private member, and this class offers no operation that hides it again, so a screen that once presents an answer as fixed text is stuck with it.

A concrete case is setDisplayText("36.5 C", "36.5"). Under the present lines the field holds "36.5" but is invisible, and the user sees "36.5 C". A tap on that text is given no meaning by the switch. The raw text needed for correcting the answer is already in place behind the display, so the only thing missing is the swap back.

I want the reverse operation to be public and small. endDisplayText sets showView to GONE and the field to VISIBLE, and touches no text. For the example, the field reappears with "36.5", exactly what setDisplayText put there. If the screen has changed the field's text in the meantime, that newer text is what appears, which is the right result because the field is what gets edited.

To know whether there is anything to reverse, I keep a boolean, showingText, set at the end of setDisplayText. I could ask showView for its visibility instead, but then the answer would depend on what the layout declares for that view at the start, and I would rather not tie the logic to it. With the flag, calling endDisplayText on an item that never showed display text returns at once and alters nothing.

I choose GONE rather than INVISIBLE for showView because the field takes over and the text should not hold space beside it. The layout probably starts showView hidden as well, since setDisplayText has to make it visible explicitly. Whether it is gone or merely invisible there still has to be checked, because a layout that reserves its space would shift slightly after the swap.

The tap is an option and not the default. Existing screens that call setDisplayText probably do so precisely because the answer must not be changed, and making every shown text editable would break that intent. So setDisplayEditable(true) installs the click listener, and false removes it. Removing the listener alone is not enough, because setting any click listener leaves a view clickable; I therefore also turn clickability off, so that touches are not swallowed by a text that does nothing.

The base activity creates items with new SFStrView(context). That construction keeps working, and what it yields starts with both new flags false. With displayEditable false the click listener is never attached and reopenField refuses at its first check, so such an item goes through setDisplayText with the same field and showView settings as today, plus one flag.

A tap must not become a way around a lock. A field that is disabled, or that is neither focusable nor clickable, takes no input, and showing its raw text would only replace a readable answer with a less readable one. reopenField checks those states on the field at the moment of the tap. Disabling showView along with the field would be an alternative, but a disabled text view is usually drawn in a paler colour, which would change how read-only answers look on screens that never asked for editing. Checking at tap time also means the order in which a screen sets things up does not matter.

There is a middle case: a field with an activity target. The class comment says that such a field acts as a button opening another activity and takes no typed input. Here the keyboard would be wrong. After the swap I look at whether the field is focusable. If it is, the cursor goes to the end of the text and the keyboard is requested; in the "36.5" example that is position 4. If it is only clickable, I call performClick on the field, so one tap on the shown text does what a tap on the field would do, and the user does not need a second one.

For the target case I considered leaving the display text up while the other activity runs, so that a cancelled pick would still show the formatted answer. The drawback is that a screen which handles the result by writing to the field would then update something invisible, and the user would go on seeing the old answer. Ending the display first keeps the visible thing and the updated thing the same. A screen that prefers the formatted text can call setDisplayText again, which simply sets the flag and the two visibilities once more, and the tap option stays in force.

markUnselected needs the same treatment. It calls showKeyboard straight away, and showKeyboard requests focus on the field. An invisible view cannot take focus, so behind display text that request has no usable target. Take setDisplayText("none", "") on a required item that is then flagged. Today the field stays invisible and the user still sees "none" while being asked for input. With the tap option on, reopenField runs first, the empty field appears, and the keyboard request follows. Without the option nothing in this path differs, because reopenField returns false before touching a view. I ignore its return value here since the rest of the method must run either way.

The hidden value deserves care. getValue returns the value from setHideValue whenever it is non-empty, so an item showing text with a hidden "7" still returns "7" after the user reopens it and types something else. I considered clearing the hidden value on reopening, but then a mere tap, with nothing typed, would change what the item reports, and for fields with an activity target the hidden value is probably the real answer. I leave it alone and say so in the comment on endDisplayText, so that a screen which uses both knows it has to clear it.

Once the user can end the display, the screen can no longer assume which state the item is in. A screen with a button for finishing the correction, for instance, wants to call setDisplayText only for items that were reopened. isDisplayed does not answer that, since it reports the visibility of the whole item. I add isShowingText next to it, returning the flag, and its comment spells out the difference because the two names are close.

Tests should pin down both directions. After setDisplayText("36.5 C", "36.5") and endDisplayText, the field is visible with "36.5", showView is gone, and isShowingText is false. With the option off, a click on showView leaves the display in place; with it on, the click reopens the field, and it refuses when the field is disabled or is neither focusable nor clickable. A field with a click listener and no focus should have that listener called once per tap. For markUnselected, one case with the option on and one with it off are enough to show that only the first reopens the field.

@@ -4,7 +4,9 @@
  * typed, applies the default and sets visibility. getValue returns the value from setHideValue
  * when it is non-empty, and the typed text otherwise. checkValue and isValid look only at
  * checkLayout and the typed text. setActivityTarget turns the field into a button that opens
- * another activity instead of taking typed input.
+ * another activity instead of taking typed input. setDisplayText covers the field with the
+ * read-only showView; endDisplayText brings the field back, and after setDisplayEditable(true) a
+ * tap on the shown text does so too.
  */
 package com.dallavan.doclibrary.view.base;
 
@@ -45,6 +47,12 @@
 	// 隐藏值，非空时getValue以它为准
 	String hiddenValue;
 	
+	// showView正在代替输入框显示时为true
+	private boolean showingText;
+	
+	// 为true时，点击showView可以回到输入框
+	private boolean displayEditable;
+	
 	int dataId;
 
 	Context context;
@@ -155,6 +163,42 @@
 		editText.setVisibility(INVISIBLE);
 		showView.setText(display);
 		showView.setVisibility(View.VISIBLE);
+		showingText = true;
+	}
+
+	/**
+	 * Ends what setDisplayText started: showView goes away and the field comes back with the text
+	 * it holds. Does nothing when no display text is shown. hiddenValue is left alone, so a caller
+	 * that set one must clear it before getValue follows the edited text.
+	 */
+	public void endDisplayText() {
+		if (!showingText) {
+			return;
+		}
+		showingText = false;
+		showView.setVisibility(View.GONE);
+		editText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With true, a tap on the text shown by setDisplayText brings the field back and acts like a
+	 * tap on the field itself. The default is false: the shown text is read-only.
+	 */
+	public void setDisplayEditable(boolean editable) {
+		this.displayEditable = editable;
+		if (editable) {
+			showView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDisplayedField();
+				}
+			});
+		} else {
+			// Removing the listener alone would leave showView clickable.
+			showView.setOnClickListener(null);
+			showView.setClickable(false);
+		}
 		
 	}
 
@@ -289,6 +333,38 @@
 		this.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Brings the field back from behind display text that may be edited. Returns false and changes
+	 * nothing when no such text is shown or when the field takes no input.
+	 */
+	private boolean reopenField() {
+		if (!showingText || !displayEditable) {
+			return false;
+		}
+		// A field with an activity target is not focusable but still clickable. One that is
+		// neither is locked and stays behind the shown text.
+		if (!editText.isEnabled()
+				|| (!editText.isFocusable() && !editText.isClickable())) {
+			return false;
+		}
+		endDisplayText();
+		return true;
+	}
+
+	private void openDisplayedField() {
+		if (!reopenField()) {
+			return;
+		}
+		if (editText.isFocusable()) {
+			// 光标放到文字末尾
+			editText.setSelection(editText.getText().length());
+			showKeyboard();
+		} else {
+			// Not typed into, so the tap is passed on to the field's own click listener.
+			editText.performClick();
+		}
+	}
+
 	private void showKeyboard() {
 		// Focus is requested first so the forced soft-input request has a target.
 		editText.requestFocus();
@@ -300,6 +376,10 @@
 
 	@Override
 	public void markUnselected() {
+
+		// Display text that may be edited makes way first, since an invisible field cannot take
+		// the focus.
+		reopenField();
 
 		// The keyboard is opened on the field. The message is added only when no error is shown
 		// and getValue is empty, and getValue prefers hiddenValue.
@@ -376,6 +456,14 @@
 		return this.getVisibility() == View.VISIBLE? true:false;
 	}
 
+	/**
+	 * True while the text from setDisplayText stands in for the field. Unlike isDisplayed, this
+	 * says nothing about whether the whole item is visible.
+	 */
+	public boolean isShowingText() {
+		return showingText;
+	}
+
 	@Override
 	public void setCascadeListener(CascadeListener cascadeListener) {
 		this.cascadeListener = cascadeListener;
